The reachability check answers only yes or no, and it says yes as soon as ping exits with status 0. A link that loses two of three packets looks the same as a clean one, although ping's output already tells them apart and goes only to the log. Callers should be able to ask for the measured quality of the connection: whether the host answered, packets sent and received, percentage lost and average round trip. A figure that ping did not print must be recognisable as unknown, not look like a real value. Existing yes/no callers must keep working exactly as they do now.

The check in PingThread boils a whole ping run down to one comparison. After the command has ended, run tests status against 0 and passes true or false to the PingResult callback. Everything else ping prints is collected line by line into resultBuffer, and the comment above that code says outright that it is used just for logging. The information a caller would want about a poor link is therefore already in hand and then dropped.

This matters because exit status 0 is a generous test. With the usual ping command, it means that at least one reply came back, not that all of them did. The comment beside the launch says 3 echo requests are sent, so one reply out of three and three out of three both arrive at the callback as true. For a program deciding whether a connection is good enough to use, those are very different situations.

Take a run whose summary line reads "3 packets transmitted, 1 received, 66% packet loss, time 2010ms" and whose last line reads "rtt min/avg/max/mdev = 48.120/48.120/48.120/0.000 ms", with exit status 0. Today the callback gets true and nothing else. With the change, the yes/no callback still gets true, while a caller that asked for figures gets reachable true, 3 transmitted, 1 received, a loss of 66 and an average of 48.12 milliseconds.

I want this to sit beside the existing answer, not replace it. PingResult has a single process(boolean) method, and any class implementing it would stop compiling if I added a second abstract method there. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate callback interface, PingStatsResult, costs little and leaves PingResult as it is.

The entry point needs similar care. Overloading netWorkEnable or the one-argument PingThread constructor with the new interface type would make a literal null argument ambiguous, because neither interface is more specific than the other. Null is a supported value here: run checks for it, and its comment describes running only for the log output. So the new entry point gets its own name, measureNetWork, and PingThread gets a two-argument constructor to which the old one delegates with null.

Both entry points go through the same private ping method and the same thread class. I prefer that to a second thread class with its own copy of the launch and the reading loop, since two copies could drift apart in how they run the command or judge success. It also means that the yes/no answer and the reachable field of the figures come from the same comparison in one run.

For the parsing, I give each output line to PingStats as it is read. The buffer joins lines with no separator, so searching it afterwards would mean matching text that runs together across line ends. Working per line keeps the patterns simple and leaves the logged text as it is. The reading still happens after the process has exited, as now, and only the comment that calls the output log-only has to change.

Ping's wording differs a little between implementations. Some print "3 received" and others "3 packets received", so the packet pattern accepts both. The round-trip line may start with "rtt" or "round-trip" and may or may not carry a fourth field after max, so the pattern anchors on min/avg/max and allows any non-space characters before the equals sign. The average may be a whole number or a decimal. A line that matches neither pattern leaves the figures alone.

I compute the loss from the two counts and do not read the printed percentage. Some versions insert an errors or duplicates field between the counts and the percentage, and the counts come before all of that. With 3 sent and 1 received, (3 - 1) * 100 / 3 in integer arithmetic gives 66. With 3 and 3 it gives 0, and with 3 and 0 it gives 100.

Missing figures need an honest value. If ping cannot resolve the host, it probably prints its complaint on the error stream and no summary at all, so neither pattern matches. Calling that 0 packets sent or 100 percent lost would invent a measurement. Each figure therefore starts at UNKNOWN, which is -1 and can never be a real count, percentage or time. The loss is also UNKNOWN if the transmitted count is zero, which avoids dividing by zero. When every packet is lost, the summary still gives 3 and 0, hence a loss of 100, while the average stays UNKNOWN because there is no round-trip line.

A failed launch falls out of the same rule. The comment on status says it stays -1 if exec or waitFor throws, so the comparison with 0 gives false. The PingStats object is created before the try block, which means it exists on that path too. A caller of measureNetWork then gets reachable false with every figure UNKNOWN, not silence, and a caller of netWorkEnable gets false as today. Either way, exactly one call is made to each callback that was supplied.

Threading follows what the file's opening comment already says about the existing callback: it runs on the worker thread, and callers that touch views must switch themselves. Posting the figures to the UI thread would make the two callbacks behave differently, so I keep the new one on the worker thread and state it in its comment. The object is filled completely before it is handed over, and nothing in run touches it afterwards. It exposes getters only, with a private constructor, so a receiver cannot alter it.

In the closing part of run, the nested if that passes true or false becomes a single call with the comparison's result. The value delivered is the same for every status: 0 gives true, anything else gives false. The null check on pingResult stays, and a matching one guards the new callback, so a run with neither still serves only the log.

Tests should pin the parsing first: both wordings of the received count, a round-trip line with and without the fourth field, total loss, and output with no summary. They should check that 3 sent and 1 received gives 66, that missing figures give UNKNOWN and not 0, and that a null argument to netWorkEnable still compiles and runs. Since readLine and the constructor are private to the enclosing class, such tests would probably either use reflection or drive a PingThread on a device and compare the figures with what ping prints.

@@ -5,6 +5,9 @@
  * it to exit and reports true only for exit status 0 through the PingResult callback. The callback
  * is invoked from run, so it executes on that worker thread, and callers that touch views must
  * switch to the UI thread themselves.
+ * measureNetWork runs the same ping in the same way, but hands over the figures that ping printed
+ * (packets sent and received, average round trip) as a PingStats through the PingStatsResult
+ * callback, also on the worker thread.
  */
 package com.tortador.common.utils;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetUtil {
 
@@ -75,9 +80,19 @@
 
     public static class PingThread extends Thread {
         private PingResult pingResult;
+        private PingStatsResult statsResult;
 
         public PingThread(PingResult pingResult) {
+            this(pingResult, null);
+        }
+
+        /**
+         * Takes a callback for the yes/no answer and one for the measured figures; either may be
+         * null.
+         */
+        public PingThread(PingResult pingResult, PingStatsResult statsResult) {
             this.pingResult = pingResult;
+            this.statsResult = statsResult;
         }
 
         public void run() {
@@ -87,6 +102,8 @@
             String ip = System.getProperty(Config.PING_HOST, "www.google.com");// ping 的地址，可以换成任何一种可靠的外网
             // Stays -1 if exec or waitFor throws, so a failed launch is reported as a failure.
             int status = -1;
+            // Created before the launch, so a failed launch still has figures to report: all unknown.
+            PingStats stats = new PingStats();
             try {
                 // Sends 3 echo requests with a 1-second reply timeout each, and waitFor blocks
                 // this thread until the command exits.
@@ -100,8 +117,9 @@
                     result = "failed~ cannot reach the IP address" + "  status:"
                             + status;
                 }
-                // The output is read only after the process has exited and is used just for
-                // logging; the result string is logged in finally whichever path ran.
+                // The output is read only after the process has exited. Each line is searched for
+                // the ping figures and collected for logging; the result string is logged in
+                // finally whichever path ran.
                 InputStream stdin = process.getInputStream();
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(stdin));
@@ -109,6 +127,7 @@
                 String str = null;
                 while ((str = in.readLine()) != null) {
                     resultBuffer.append(str);
+                    stats.readLine(str);
                 }
                 android.util.Log.i("TTT",
                         "result content : " + resultBuffer.toString());
@@ -120,14 +139,75 @@
                 android.util.Log.i("TTT", "result = " + result);
             }
 
-            // With a null callback the ping runs only for its log output.
+            stats.reachable = status == 0;
+            // Either callback may be null; with neither the ping runs only for its log output.
             if (pingResult != null) {
-                if (status == 0) {
-                    pingResult.process(true);
-                } else {
-                    pingResult.process(false);
-                }
-            }
+                pingResult.process(stats.reachable);
+            }
+            if (statsResult != null) {
+                statsResult.process(stats);
+            }
+        }
+    }
+
+    /**
+     * The figures of one ping run. A figure that ping did not print is UNKNOWN, so it cannot be
+     * mistaken for a measured zero.
+     */
+    public static class PingStats {
+        public static final int UNKNOWN = -1;
+
+        // Matches both "3 received" and "3 packets received".
+        private static final Pattern PACKETS = Pattern.compile(
+                "(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+        // The names may be followed by a further field such as "/mdev".
+        private static final Pattern ROUND_TRIP = Pattern.compile(
+                "min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+        private boolean reachable;
+        private int transmitted = UNKNOWN;
+        private int received = UNKNOWN;
+        private double averageMillis = UNKNOWN;
+
+        private PingStats() {
+        }
+
+        private void readLine(String line) {
+            Matcher packets = PACKETS.matcher(line);
+            if (packets.find()) {
+                transmitted = Integer.parseInt(packets.group(1));
+                received = Integer.parseInt(packets.group(2));
+            }
+            Matcher roundTrip = ROUND_TRIP.matcher(line);
+            if (roundTrip.find()) {
+                averageMillis = Double.parseDouble(roundTrip.group(1));
+            }
+        }
+
+        /** The same answer that PingResult gets: true only for exit status 0. */
+        public boolean isReachable() {
+            return reachable;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /** Average round trip in milliseconds, UNKNOWN when no reply came back. */
+        public double getAverageMillis() {
+            return averageMillis;
+        }
+
+        /** Share of lost packets from 0 to 100, rounded down. */
+        public int getLossPercent() {
+            if (transmitted <= 0) {
+                return UNKNOWN;
+            }
+            return (transmitted - received) * 100 / transmitted;
         }
     }
 
@@ -139,13 +219,29 @@
         public void process(boolean status);
     }
 
+    /**
+     * Receives the figures of a ping run, once per run and on the worker thread.
+     */
+    public static interface PingStatsResult {
+
+        public void process(PingStats stats);
+    }
+
     public static void netWorkEnable(final PingResult pingResult) {
-        ping(pingResult);
-    }
-
-    private static void ping(final PingResult pingResult) {
+        ping(pingResult, null);
+    }
+
+    /**
+     * Runs the same ping as netWorkEnable and reports how good the connection is, not only
+     * whether the host answered.
+     */
+    public static void measureNetWork(final PingStatsResult statsResult) {
+        ping(null, statsResult);
+    }
+
+    private static void ping(final PingResult pingResult, final PingStatsResult statsResult) {
         // Each call starts a separate thread, so overlapping calls run their pings in parallel.
-        new PingThread(pingResult).start();
+        new PingThread(pingResult, statsResult).start();
     }
 
     /**
